Choosing a channel does not always play that channel. When a picked search result is missing from the result list that goes with it, playback is handed whatever channel comes first, or an empty list. When another result shares its id, that other channel stands in for the pick. A favorite channel whose saved record cannot be converted does nothing at all, even if the favorite also carries the channel itself. Whatever channel the user picks should be the one that starts, with the other search results still around it in their order, each id once.

The last step of a search selection turns the results into a list of channels and reports it through onResult with a start index. It gathers every non-null channel from the items, keeps the first one for each id, converts each with a.a_2.l0, and then looks for the position of the chosen channel's id. The pair it sends is meant to say "here is what can be played, begin here". The trouble is that nothing guarantees that the entry at that index is the channel the user picked.

The clearest failure is the fallback. When the search for the id runs off the end, the index becomes -1 and is then replaced by 0. Zero is a valid position, so the receiver has no way to tell "the chosen channel is first" from "the chosen channel is not here". Take results with ids A, B, A, C and a chosen channel D. Today onResult gets A, B, C with index 0, so whatever consumes it presumably starts A, a channel nobody asked for.

The same fallback has a worse form when the items hold no channels at all. The de-duplicated list is then empty, the index again ends as 0, and onResult receives an empty list with a start position that points at nothing. How the receiver copes with that I still have to check, but it cannot be a useful answer to a click on a channel, since the chosen channel is in hand at that very moment and is simply not passed on.

This mismatch is not far-fetched. The action takes the chosen item and the list of items as separate arguments, and the category list passes its item next to a groupItems value of its own. Nothing in this step checks that one contains the other. A group that is narrower than the place the item came from would probably be enough to produce the situation, so I want the step to be right whatever relation the two have.

There is a quieter failure in the duplicate handling. Only the first channel with a given id survives, and the index is found by id. Suppose the results hold a first A and a second A that differs in some other field, and the user picks the second. The list then contains the first A, and the index points at it. The id is right but the object is not, and anything that differs between the two comes from the wrong one.

Favorites have a related gap. A favorite of kind CHANNEL with a record goes through ContentUi.toPlayItem, and when that returns null no callback fires. The entry has a channel field too, which the payload order uses only when there is no record at all. So a favorite with a record that cannot be converted and a usable channel is silently dead: the user picks it and nothing happens, although the information needed to play it is present.

All three come down to one rule: a list handed to onResult must start at the chosen channel, and a chosen channel that can be handed over must be. For search I rebuild the step around that rule in a private method, playFromResults, which takes the chosen channel. It walks the items once, skips items without a channel and ids already seen, and when it reaches the chosen id it puts the chosen channel itself there and remembers that position. Every other id gets the first channel that has it.

If the walk ends without meeting the chosen id, the chosen channel goes in at position 0 and the start is 0. I considered sending only the chosen channel in that case, which is how a favorite behaves, but that would throw away the neighbours the user could otherwise move through. I also considered sending nothing, which only swaps a wrong channel for a dead click. Appending it at the end would work as well, but would leave nothing after it. In front, the results follow it in their order.

With the earlier example the new lines give D, A, B, C and index 0 instead of A, B, C and index 0. For an ordinary pick nothing moves: ids A, B, A, C with C chosen give A, B, C and index 2 both today and afterwards, as long as C is the only channel with its id. With no channels among the items and D chosen, the result is a list holding just D, again at index 0, rather than an empty one.

For the duplicate case, with results A1, B, A2 where both A entries have id A, picking A2 yields A1, B at index 0 today and A2, B at index 0 under the new lines. The position stays where the id first occurs, so the list does not get reshuffled by which copy was clicked; only the entry itself changes. Keeping both copies would break the one-per-id rule that the present code deliberately applies, so I leave that rule as it is.

Recording the index during the walk matters more than it looks. I could finish the list and then ask for the position of the chosen channel, but that brings back a second search whose failure has to be handled somewhere. Taking the list size just before adding gives the position directly, and the only way for it to stay -1 is that the id never came up, which is exactly the condition for inserting at the front. The insertion and the index therefore cannot disagree.

Going through the items once also makes the intermediate lists unnecessary: the raw channels, the de-duplicated channels and the converted ones were three stages of the same sequence, the last two tied together by a remark that their order matches. One list of converted entries needs no such remark. The explicit iterators go with them, and so does the Iterator import. The sizing call to u3.o_2.L only set an initial capacity, so a plain size based on the number of items does the job.

For favorites the smallest honest fix is another arm after the null check: if toPlayItem gives nothing and favoriteEntry.channel is present, that channel is converted with a.a_2.l0 and sent as a one-element list at index 0, the same shape a favorite without a record already produces. A record that converts still wins, so working favorites keep their payload. With neither a converted record nor a channel there is still no callback, because there is nothing to play. The comment on payload order has to mention the new step.

Tests should pin down what reaches onResult. For search: a chosen channel inside the results, one absent from them, one picked as the second of two with the same id, and items with no channels, each checked for both the list and the index. Items without a channel mixed in between should not shift the index. For favorites: a CHANNEL record that does not convert, once with a channel and once without, and a record that does convert alongside a channel, where the record's play item must be the one sent.

@@ -5,7 +5,7 @@
  * hold different types in each branch: a String, a String and an ObservedPolicy for favorites; a
  * SearchItem, a filter state and a List of SearchItem for search. Each branch ends by handing a
  * record id, a Title or a list to one callback, and a list always goes to onResult together with a
- * start index.
+ * start index. The entry at that index is always the chosen channel.
  */
 package app.player;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,9 +75,9 @@
                         ObservedRecord observedRecord = favoriteEntry.record;
                         G3.e_2 resultCallback = this.onResult;
                         // Payload order for a favorite: a CHANNEL record becomes a one-element
-                        // list; any other record sends its id; with no record the channel becomes
-                        // a one-element list; with neither, the title is sent. Lists always start
-                        // at index 0.
+                        // list, or the channel does if that record cannot be converted; any other
+                        // record sends its id; with no record the channel becomes a one-element
+                        // list; with neither, the title is sent. Lists always start at index 0.
                         if (observedRecord == null || favoriteEntry.kind != ContentKind.CHANNEL) {
                             if (observedRecord != null) {
                                 String str2 = observedRecord.id;
@@ -96,10 +95,13 @@
                             }
                         } else {
                             PlayItem playItem = ContentUi.toPlayItem(observedRecord);
-                            // A CHANNEL record that ContentUi.toPlayItem cannot convert produces
+                            // When ContentUi.toPlayItem cannot convert the CHANNEL record, the
+                            // channel the favorite carries is sent instead; without one there is
                             // no callback at all.
                             if (playItem != null) {
                                 resultCallback.i(i3.c_2.t(playItem), 0);
+                            } else if (favoriteEntry.channel != null) {
+                                resultCallback.i(i3.c_2.t(a.a_2.l0(favoriteEntry.channel)), 0);
                             }
                         }
                     }
@@ -141,53 +143,7 @@
                                 }
                                 Channel channel2 = searchItem.channel;
                                 if (channel2 != null) {
-                                    ArrayList arrayList = new ArrayList();
-                                    Iterator it = ((List) this.items).iterator();
-                                    while (it.hasNext()) {
-                                        Channel channel3 = ((SearchItem) it.next()).channel;
-                                        if (channel3 != null) {
-                                            arrayList.add(channel3);
-                                        }
-                                    }
-                                    // HashSet.add returns false for an id already seen, so only
-                                    // the first channel with each id is kept, in list order.
-                                    HashSet hashSet = new HashSet();
-                                    ArrayList arrayList2 = new ArrayList();
-                                    for (Object obj : arrayList) {
-                                        if (hashSet.add(((Channel) obj).id)) {
-                                            arrayList2.add(obj);
-                                        }
-                                    }
-                                    int size = u3.o_2.L(arrayList2, 10);
-                                    ArrayList arrayList3 = new ArrayList(size);
-                                    Iterator it2 = arrayList2.iterator();
-                                    while (it2.hasNext()) {
-                                        arrayList3.add(a.a_2.l0((Channel) it2.next()));
-                                    }
-                                    // The start index is the position of the chosen channel's id
-                                    // in the de-duplicated list, falling back to 0 when it is
-                                    // absent. Example: item channels with ids A, B, A, C and
-                                    // chosen C give the list A, B, C and index 2.
-                                    Iterator it3 = arrayList2.iterator();
-                                    int i = 0;
-                                    while (true) {
-                                        if (it3.hasNext()) {
-                                            if (H3.k_2.a(((Channel) it3.next()).id, channel2.id)) {
-                                                break;
-                                            }
-                                            i++;
-                                        } else {
-                                            i = -1;
-                                            break;
-                                        }
-                                    }
-                                    if (i < 0) {
-                                        i = 0;
-                                    }
-                                    // arrayList3 is built from arrayList2 in the same order, so
-                                    // the index found in arrayList2 points at the converted chosen
-                                    // channel.
-                                    this.onResult.i(arrayList3, i);
+                                    this.playFromResults(channel2);
                                 }
                             }
                         }
@@ -209,4 +165,36 @@
         this.items = list;
         this.onResult = onResult;
     }
+
+    /**
+     * Hands the channels among the search items to onResult, in list order and one per id, with
+     * the position of the chosen channel as the start index. The chosen channel stands where its
+     * id first occurs, even if another channel with that id comes earlier in the items. If no item
+     * has its id, it goes in front of the others. Example: item channels with ids A, B, A, C and
+     * chosen C give the list A, B, C and index 2; chosen D gives D, A, B, C and index 0.
+     */
+    private void playFromResults(Channel chosen) {
+        List results = (List) this.items;
+        ArrayList playItems = new ArrayList(results.size() + 1);
+        HashSet seenIds = new HashSet();
+        int start = -1;
+        for (Object obj : results) {
+            Channel channel = ((SearchItem) obj).channel;
+            // HashSet.add returns false for an id already seen, so each id is used only once.
+            if (channel == null || !seenIds.add(channel.id)) {
+                continue;
+            }
+            if (H3.k_2.a(channel.id, chosen.id)) {
+                start = playItems.size();
+                playItems.add(a.a_2.l0(chosen));
+            } else {
+                playItems.add(a.a_2.l0(channel));
+            }
+        }
+        if (start < 0) {
+            playItems.add(0, a.a_2.l0(chosen));
+            start = 0;
+        }
+        this.onResult.i(playItems, start);
+    }
 }
